The quote details list shows an add-item check box on each product row, but ticking it does nothing useful. The adapter never remembers which items were ticked, so the screen has no way to find out what the user picked. Because the box's checked state is never reset when a row is reused, a tick also follows the recycled row onto a different product while scrolling. Selection should belong to the product, not to the row. It should survive scrolling, never cover items whose add-item flag is N, and be readable, settable and observable by the screen that owns the list.

Today getView binds the name, SKU, quantity with unit, price and logo for each position, and it decides the check box's visibility from the add-item flag. An add-item flag of N, in any letter case, makes the box INVISIBLE. Any other value, including null or empty, makes it VISIBLE. Nothing else about the box is touched. The adapter never calls setChecked, never installs a listener on the box, and keeps no record of which items the user has ticked.

That causes two problems. First, the tick has no owner. The screen that builds the adapter, QuoteDetails, passes detail.getItems() and the activity and keeps the adapter in a field, but there is nothing it can ask for the picked items. Second, ListView recycles row views. A CheckBox keeps its own checked state as part of the view, so a box ticked on one product stays ticked when the row is reused for another product further down. The header comment claims that every bound view is either set or cleared so nothing carries over. That is true of the texts and the logo but not of the box's checked state.

Here is a concrete case. Suppose the quote has items A with flag Y, B with flag N and C with a null flag, followed by enough other items to scroll. The user ticks A in the first row and scrolls until that row view is reused for some item further down. The present code sets that item's texts and logo and sets the box to VISIBLE, but the box still shows checked, so the screen suggests an item the user never touched is picked. Scrolling back, A is bound into whatever view comes along, possibly an unticked one, and the user's choice seems to vanish. With the new code, the reused row shows unticked, A shows ticked whenever it is on screen, and asking the adapter for the selection yields a list holding only A.

I want the selection keyed by the ProductItem itself, not by position. getItemId returns the position and its comment already warns that ids shift on insertion or removal, so a set of positions would silently move to other products if the list changes. I also do not want to rely on ProductItem's equals, which I have not checked and which may compare field values. Two identical lines on a quote would then be one selection entry. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It follows exactly the objects in the list the adapter holds by reference, and it needs only the standard library.

To drive the set, I use one shared CompoundButton.OnCheckedChangeListener rather than one anonymous listener per bind. When binding, the box's own tag is set to the item it now shows. The listener reads that tag, adds or removes the item and tells any observer when the set actually changed. The row's tag stays the ViewHolder, because the else branch of getView depends on it, and the box is a separate view with its own tag. During binding, the listener is detached, the tag is set, the checked state is restored from the set, and then the listener is attached again. Without detaching, restoring the state on a recycled box would fire the listener for the previous item and untick it in the set, which is the same carry-over bug in another place.

Whether an item may be ticked stays decided by the existing rule. I move that rule into a public isSelectable method, and getView uses it for visibility, so the box hides under exactly the same condition as now: a non-empty flag equal to N ignoring case. The box is restored as checked only if the item is selectable and in the set, so a hidden box is always unticked.

Callers get a small surface. getSelectedItems walks items and returns the picked ones in list order, so the result is stable and matches what the user sees, whatever order the set iterates in. getSelectedCount returns the size. setAllSelected(true) clears the set and adds every selectable item. setAllSelected(false) just clears it. Both report the change and redraw the rows. setOnSelectionChangedListener takes a small nested interface, so the screen can, for example, enable an add button while the count is above zero.

With the example list, setAllSelected(true) selects A and C and leaves B out, and getSelectedItems returns [A, C]. Under the present code there is no equivalent, and tapping B is impossible anyway because its box is INVISIBLE. The new code keeps it that way.

Since the item list is shared by reference and the constructor's comment promises that changes show after notifyDataSetChanged, the selection has to stay consistent with that list. I override notifyDataSetChanged so that, before calling super, it drops selected items that are no longer in the list, checked by identity, or no longer selectable because their flag became N. If that pruning removes anything, the observer is told. Otherwise a removed product could still come back from getSelectedItems. Actually it could not, since that method walks items, but getSelectedCount would be wrong and the stale object would be kept alive.

I also make the area around the box easier to hit. At inflation, the checkBoxLayout gets a click listener that toggles the row's box, but only while the box is VISIBLE. Toggling goes through the box's normal checked-change path, so the shared listener records it, and a hidden box for an N item cannot be ticked through its surrounding layout. The box probably still handles its own taps. The layout's listener covers the padding around it. The listener captures the box through a final local, because the holder field is reassigned on every getView call and must not be read later from the click handler.

Five imports are needed: CompoundButton from android.widget, and Collections, IdentityHashMap, Iterator and Set from java.util. The header comment gains a sentence about the tracked selection. Its claim that nothing carries over on a recycled row becomes true for the box as well, so it stays. The comment above the visibility check still describes the rule correctly, since isSelectable encodes the same condition.

Nothing a caller does today changes. The constructor signature, items, inflater, holder, getCount, getItem, getItemId and every text and logo binding are untouched. The QuoteDetails construction compiles and behaves as before. It simply ignores the new methods until it wants them. notifyDataSetChanged still redraws. It only prunes first.

A test should pin down several things. Binding a selected item into a view last used for an unselected item shows it checked, and the reverse shows it unchecked. Binding never changes the selected count. setAllSelected(true) skips items whose flag is n or N but takes null, empty and other flags. getSelectedItems follows list order even when items were ticked in reverse order. Two equal-looking but distinct items are tracked separately. Removing a selected item from the shared list and calling notifyDataSetChanged lowers the count and fires the observer once. Changing a selected item's flag to N before notifying has the same effect.

@@ -2,6 +2,9 @@
  * Binds the product rows of a quote to a list view through a view holder kept as each row's tag.
  * For each position it fills the product name, SKU, quantity with its unit, and price. It shows or
  * hides the add-item check box according to a flag, and loads a company logo with the image
+ * loader. It remembers which items have their add-item box ticked, by item rather than by row, and
+ * restores each box's checked state on binding; callers can read, set or clear that selection and
+ * be told when it changes. The image
  * loader, making relative logo paths absolute with the application's base URL. Every bound view is
  * either set or cleared, so a recycled row keeps nothing from an earlier item.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 import com.mivenex.swiftcloud.SwiftCloudApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class QuoteItemsAdapter extends BaseAdapter {
 
@@ -34,6 +42,38 @@
      * bound.
      */
     public ViewHolder holder;
+    /**
+     * Items whose add-item box is ticked. Kept by identity rather than by position, so the
+     * selection follows the item when rows are recycled or the list changes.
+     */
+    private final Set<ProductItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Shared by every row. The box's tag holds the item it is bound to, so a recycled box updates
+     * the item it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof ProductItem)) {
+                return;
+            }
+            ProductItem item = (ProductItem) tag;
+            boolean changed = isChecked ? selectedItems.add(item) : selectedItems.remove(item);
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    };
 
 
     /**
@@ -59,6 +99,78 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Whether the item may be ticked. An add-item flag equal to N, in any letter case, rules it out.
+     */
+    public boolean isSelectable(ProductItem item) {
+        return TextUtils.isEmpty(item.getAddItemFlag()) || !item.getAddItemFlag().equalsIgnoreCase("N");
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the ticked items in the order they appear in the list.
+     */
+    public ArrayList<ProductItem> getSelectedItems() {
+        ArrayList<ProductItem> selected = new ArrayList<ProductItem>();
+        for (ProductItem item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every selectable item, or clears the whole selection, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (ProductItem item : items) {
+                if (isSelectable(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops selected items that have left the list or are no longer selectable, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ProductItem> current = Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+        current.addAll(items);
+        boolean changed = false;
+        Iterator<ProductItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            ProductItem item = iterator.next();
+            if (!current.contains(item) || !isSelectable(item)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -86,6 +198,17 @@
             holder.priceLabel = (TextView) convertView.findViewById(R.id.txtPrice);
             holder.priceValueView = (TextView) convertView.findViewById(R.id.txtPriceValue);
 
+            // Tapping anywhere in the box's area toggles the box, as long as it is shown.
+            final CheckBox rowCheckBox = holder.checkBox;
+            holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowCheckBox.getVisibility() == View.VISIBLE) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
+
             // The tag lets the else branch below recover these views from a recycled row without
             // further lookups.
             convertView.setTag(holder);
@@ -118,12 +241,19 @@
         }
             // Only an add-item flag equal to N, in any letter case, hides the box; null, empty or
             // any other value shows it. INVISIBLE keeps the box's space in the layout.
-            if (!TextUtils.isEmpty(items.get(position).getAddItemFlag()) && items.get(position).getAddItemFlag().equalsIgnoreCase("N")) {
+            boolean selectable = isSelectable(items.get(position));
+            if (!selectable) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
         else{
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+        // The listener is detached while the checked state is restored, so binding a recycled row
+        // never counts as the user ticking or unticking it. A hidden box is always unticked.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(items.get(position));
+        holder.checkBox.setChecked(selectable && selectedItems.contains(items.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
 
 
         // This unconditional set replaces whatever the check above wrote, so the price view always
